The five clock checks, checkClockMonotonic, checkClockStable, checkClockRewind, checkClockJump and checkClockAdvance, each spell out the same comparison of repeated wall-clock reads and the same three verdict messages. Anyone who adjusts the comparison or a message has to repeat the work five times, and a missed copy would make checks that ought to agree give different answers. Keep that logic in one place. All five methods must stay callable as they are today, print the same text under the same conditions, and read the clock as often and in the same order as now.

Each of the five clock checks takes a start value from System.currentTimeMillis(), then reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In checkClockStable, checkClockRewind, checkClockJump and checkClockAdvance the statements are identical to the letter, and the traced comment in checkClockMonotonic describes the same sequence of reads. The method names suggest different questions, but the code only ever asks one.

That is the weakness. Nothing ties the copies together, so a change to a message or a comparison in one of them leaves the others behind without any complaint from the compiler. The checks give their verdict only as printed text, so a drift between them would show up as puzzling output rather than as a failure. One body that all five call removes that risk, and it makes plain to a reader that the names are synonyms, which today takes a careful comparison of the methods.

I put the shared logic in a private static method, reportClockMovement, and have every public check call it. The simplest place for it is directly after checkClockMonotonic, taking over the statements that method has now. The traced comment then stays beside the comparison it explains, and it remains true, because the reads and branches it describes are the same ones. The method needs nothing from the instance, since it works on a local variable, the system clock and System.out, so static is an honest description of it.

The obvious alternative is to let the other four call checkClockMonotonic directly. That saves a method, but it makes a public instance method the foundation of its siblings. A subclass that overrides checkClockMonotonic, if there is one, would then silently change the other four as well, which does not happen today. A private static method cannot be overridden, so each public check stays independent of the others. Dropping four of the names is not an option either, because callers elsewhere may rely on any of them.

It is also tempting to read the clock once after start and compare that single value twice. I leave that alone, because it would change results. Take a start of 2000, a second read of 2000 and a third read of 2001. The present lines find 2000 not below 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". With a single later read of 2000 the answer would be "Time stood still!". The shared method keeps the separate reads, so this sequence still gives the forward message from all five checks.

A second example covers the backward case. With a start of 2000 and a next read of 1999, the less-than test succeeds, no third read takes place, and the line printed is "Time travelling, woo hoo!". That holds for the present bodies and for the shared one. There is an odd corner where the clock steps back only between the second and third reads, say 2000, 2001, 1990: the forward message prints although the clock has moved back. That is how the checks behave now, and since the aim is only to have the logic once, I carry it over unchanged.

For callers the difference is nil: the five signatures stay public, void and without parameters, and each call still prints exactly one line. The extra call sits before the start value is taken, so it adds nothing between the reads that are compared. The only trace is one more stack frame while a check runs, which nothing should depend on.

A test cannot choose the verdict, because the clock is read straight from the system. What it can pin down is that each of the five methods, run with System.out redirected to a buffer, writes a single line and that this line is one of the three known messages. Demanding one particular message would make the test flaky, since standing still and moving forward are both ordinary results within a millisecond. The branch order itself is best confirmed by reading the one remaining comparison against its traced comment.

@@ -59,6 +59,15 @@
 
 
     public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Holds the one comparison behind every clock check. Each condition reads the clock afresh, so
+     * the less-than and equality tests may see different values.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // Traced: start 2000, less-than read 2001 fails, equality read 2002 fails, so the forward
@@ -74,15 +83,7 @@
 
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -102,15 +103,7 @@
 
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -139,15 +132,7 @@
 
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -157,15 +142,7 @@
 
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
